The registry can only obtain a schema by building it itself from the factory's message info. A caller that already holds a schema for a message class, such as a hand-built one or a test double, has no way to install it, so getSchema always goes through the info source. Callers need a way to supply a schema for a class ahead of time, which later lookups then return.

Today getSchema is the only way anything enters schemaCache. On a miss it checks that the class is assignable to m6 or to t6.a, takes info from schemaFactory.infoSource, builds either a p6 or an o6.K schema, and stores it with putIfAbsent. That works when the info source can describe the class. But a caller who already has a schema, for a class the info source handles differently or in a test that wants a controlled schema, cannot seed the cache. The registry is the one place that decides which schema a class gets, so supplying one belongs here rather than in each caller.

I plan to add a public registration method that takes the class and a schema and stores it with putIfAbsent, the same rule getSchema already uses. First-stored-wins keeps the existing promise that callers get one instance per class. The method returns whichever schema ends up stored, so a caller who loses a race learns which schema is actually in use. I considered letting a registration replace an existing entry with put, but then a thread that has already received a built schema from getSchema could end up holding a different instance than later callers, which breaks that promise. I also considered injecting a custom factory through the constructor, but that replaces the whole info source when the need is one schema for one class.

The new method rejects a null class with the same NullPointerException("messageType") that getSchema throws, and a null schema with NullPointerException("schema"), since ConcurrentHashMap would otherwise fail without a useful message. It applies the same class check as getSchema, with the same IllegalArgumentException text, so a class that getSchema refuses cannot get into the cache through the back door. The javadoc on DEFAULT says getSchema fills its cache lazily. That stops being the whole story, so I will mention registration there too. getSchema itself does not need to change: a registered entry is simply a cache hit on its first cache.get.

As an example, take a message class Foo that extends m6 and a schema s. Under the present code there is no call that installs s, and getSchema(Foo.class) builds a fresh schema from the info source. Under the new code, registerSchema(Foo.class, s) returns s, and getSchema(Foo.class) then returns s without consulting the factory. A second registerSchema(Foo.class, s2) returns s and leaves s in place. If getSchema(Foo.class) runs first and stores a built schema b, a later registerSchema(Foo.class, s) returns b.

A test should cover these points. It should check that registration before lookup makes getSchema return the registered instance. It should check that a second registration returns the first schema. It should check that registering after a build returns the built schema. It should check that a class failing the m6/t6.a check throws IllegalArgumentException with the existing message. Finally, it should check that a null class or a null schema throws NullPointerException with "messageType" and "schema" respectively.

@@ -15,7 +15,7 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
     /**
-     * Shared instance whose cache getSchema fills lazily.
+     * Shared instance whose cache getSchema fills lazily and registerSchema fills up front.
      */
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
 
@@ -124,4 +124,30 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a caller-supplied schema for clazz so that later getSchema calls return it instead of
+     * building one. The first stored schema wins, as in getSchema: the result is the given schema,
+     * or the one already cached for clazz if a registration or getSchema call got there first.
+     */
+    public final ProtoSchema registerSchema(Class clazz, ProtoSchema schema) {
+        if (clazz == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        // The same class check as getSchema, so registration admits no class that getSchema refuses.
+        Class<?> generatedMessageClass = com.google.android.gms.internal.ads.t6.a;
+        if (!com.google.android.gms.internal.ads.m6.class.isAssignableFrom(clazz) &&
+                generatedMessageClass != null &&
+                !generatedMessageClass.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+        ProtoSchema existing = (ProtoSchema) schemaCache.putIfAbsent(clazz, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
 }
